The IPO subscription test only ever confirms. Each time the broker's confirmation dialog comes up after 认购, the test answers 确定, and the 撤单 question on the record is likewise always accepted. Nothing checks the other answer. Declining the subscription confirmation should freeze no cash, and declining the 撤单 question should leave the changed record untouched, neither cancelled nor altered. A regression there could submit an order the user backed out of. The test should cover both declines within the existing flow, without weakening any of its current checks.

Today the single test walks one path from start to finish. It logs in and opens 新股认购. It looks at the prospectus PDF, expands two offers and subscribes one lot through the `subscribe` helper. Then it changes the record to two lots, cancels it, and finally reopens the subscription screen to see 500,000.00 available again. At every dialog, `subscribe` taps 确定 after `TradeScreens.awaitDialog("港股交易券商", 5000)`. The 撤单 step taps 确定 on its question as well. The negative answer is never exercised, so the test cannot tell whether 取消 really leaves the order unsubmitted. A screen that submits on any dismissal of the confirmation would pass it.

Two answers need covering. One is 取消 on the broker's confirmation of a new subscription. The other is 取消 on the 撤单 question of an existing record. Both fit naturally into the existing flow at the moment just before the test gives the confirming answer. Writing a separate test method would mean repeating the whole login, list and expansion sequence, including the measure-and-layout dance that makes both rows show their 每手股数. I would also have to guess which offer's 认购 is tapped without that setup. Placing the declines inside the current flow reuses state the test already establishes and keeps the known amounts valid.

For the subscription, I want a helper that does what `subscribe` does up to the dialog and then answers 取消. It opens the screen through the given entry and waits for the cash. It taps `R.id.btn_ipo`, waits for the 港股交易券商 dialog and taps 取消. After a short `QuoteScreens.idle(500)` it asserts that the screen still shows the same available cash, and only then closes the screen and resumes the list. Right after that, the real `subscribe(list, "认购", "500,000.00", null, ...)` runs against a freshly opened screen. Its existing wait for 500,000.00 becomes the real proof that the decline froze nothing. If the declined attempt had been submitted, the reopened screen would show 493,637.02, the figure the 改单 step later expects, and the wait would time out.

Opening the subscription screen is now done in three places: inside `subscribe`, in the new decline helper, and at the end of the test where the `again` controller is opened to check 500,000.00. Each is the same five lines. The tap on the entry, `list.pause()`, `QuoteScreens.openNextController(IPOTradeActivity.class)` and the `waitFor` on the cash text all repeat. So I pull them into one private helper, `openSubscription`, which returns the controller. `subscribe` and the decline helper then go on from it, and the final check becomes a single call. Behaviour at those places stays as it is: same tap, same pause, same ten-second wait, and the same assertion message built from the screen's texts.

For 撤单, the decline goes right before the existing cancellation. At that point the record is expanded, and the test has just waited for "1,000" and "12625.96". I tap 撤单, answer 取消 and idle. Then I assert that the texts still contain both of those values and do not contain 已撤销. That last check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertTrue` one. After the decline, the existing sequence follows unchanged: tap 撤单 again, 确定, `TradeScreens.givePassword()`, the 撤单请求已提交 dialog and the wait for 已撤销. If the declined 撤单 had gone through anyway, the record would already read 已撤销 and the new assertFalse would fail at once.

Here is the subscription with the present lines. The test taps 认购, the screen shows 500,000.00, btn_ipo raises 港股交易券商, the test taps 确定, and the result 认购申请已提交，冻结资金6362.98 appears. With the new lines, the same opening first runs once more ending in 取消. The screen must still read 500,000.00 at that moment. Then the original sequence runs and must again see 500,000.00 on open and the same 6362.98 result. Likewise for 撤单: today the first tap on 撤单 leads straight to cancellation. Afterwards the first tap is declined, the record must still show 1,000 and 12625.96 without 已撤销, and only the second tap cancels it.

One edge is what the subscription screen does after 取消. I assume it stays open with its inputs, the usual way a dismissed confirmation behaves. That is why the helper checks the cash on the still-open screen before destroying it. If the screen instead finished itself on 取消, `screen.pause().stop().destroy()` on a finishing activity would still be harmless under Robolectric. The assertion on its texts, however, would be reading a dead screen. I keep the check because staying put is the behaviour worth pinning down.

Another edge is the list after `list.resume()`. The decline helper ends exactly as `subscribe` does, with the trade screen destroyed and the list resumed. Probably the list refreshes or keeps its state just as it does after a real subscription, so the following `subscribe` call finds 认购 in the same place. The test already relies on that pattern three times, when it returns from the web screen and from each subscription.

For the 撤单 decline I avoid re-tapping 已申请. That row toggles the record's expansion, and a second tap would probably collapse it and hide 撤单. The decline therefore sits after the 改单 has returned, while the expanded record is still on screen. I use the same texts the test already waits for there, rather than guessing at a status label the changed record may or may not show.

I considered adding a decline for 改单 as well. After a declined 改单 and `list.resume()`, though, it is not clear from these lines whether the expanded record with its 改单 button survives the refresh. Checking that would mean guessing at toggling behaviour. The two declines I add cover the two different dialogs involved, the broker confirmation and the 撤单 question, and 改单 shares the former with 认购.

The class javadoc describes the scenario in prose, so it gains a sentence saying that 取消 on either question leaves the cash and the record as they were. The `subscribe` javadoc stays true, since it still opens the screen with the given entry, optionally picks a tier, confirms and awaits the result. The new helpers get one-line comments in the same style. Nothing is loosened: every existing wait and assertion runs with the same texts and timeouts, and the helper extraction only moves lines. The test name stays, since the test still changes and then cancels a subscription.

What the sharpened test pins down is this. A declined subscription freezes no cash, as seen both on the open screen and after reopening. A declined 撤单 leaves the changed record with its quantity and frozen amount and no 已撤销. The accepted paths still behave exactly as before, including the trade-password prompt only on the accepted 撤单.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,6 +24,8 @@
  * 撤单 does). From the record the subscription is
  * changed (改单) to two lots, the app reports the new frozen cash and the record the new quantity;
  * its 撤单 then marks the record 已撤销 and the cash is available for subscribing again.
+ * Answering 取消 to the broker's confirmation of a subscription, or to the record's 撤单 question,
+ * leaves the cash and the record as they were.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class IPOTradeActivityTest {
@@ -63,6 +66,8 @@
         QuoteScreens.tap(QuoteScreens.find(decor, "示例消费"));
         assertTrue(QuoteScreens.texts(list.get()).toString(), QuoteScreens.waitFor(
                 () -> QuoteScreens.texts(list.get()).containsAll(java.util.Arrays.asList("500", "1000")), 10000));
+        // 取消 on the broker's confirmation submits nothing: the cash is still all available afterwards
+        declineSubscription(list, "认购", "500,000.00");
         subscribe(list, "认购", "500,000.00", null, "认购申请已提交，冻结资金6362.98");
 
         // 改单 from the record: two lots instead of one
@@ -74,6 +79,14 @@
         assertTrue(QuoteScreens.texts(list.get()).toString(), QuoteScreens.waitFor(
                 () -> QuoteScreens.texts(list.get()).containsAll(java.util.Arrays.asList("1,000", "12625.96")), 10000));
 
+        // 取消 on the 撤单 question: the record keeps its lots and frozen cash and is not cancelled
+        QuoteScreens.tap(list.get(), "撤单");
+        QuoteScreens.tapDialog("取消");
+        QuoteScreens.idle(500);
+        assertTrue(QuoteScreens.texts(list.get()).toString(),
+                QuoteScreens.texts(list.get()).containsAll(java.util.Arrays.asList("1,000", "12625.96")));
+        assertFalse(QuoteScreens.texts(list.get()).toString(), QuoteScreens.texts(list.get()).contains("已撤销"));
+
         // 撤单: the record is cancelled and the cash is free again
         QuoteScreens.tap(list.get(), "撤单");
         QuoteScreens.tapDialog("确定");
@@ -83,21 +96,13 @@
         assertTrue(QuoteScreens.texts(list.get()).toString(), QuoteScreens.waitFor(
                 () -> QuoteScreens.texts(list.get()).contains("已撤销"), 10000));
         QuoteScreens.tap(list.get(), "可申购新股");
-        QuoteScreens.tap(list.get(), "认购");
-        list.pause();
-        ActivityController<IPOTradeActivity> again = QuoteScreens.openNextController(IPOTradeActivity.class);
-        assertTrue(QuoteScreens.texts(again.get()).toString(), QuoteScreens.waitFor(
-                () -> QuoteScreens.texts(again.get()).contains("500,000.00"), 10000));
+        openSubscription(list, "认购", "500,000.00");
     }
 
     /** Opens the subscription screen with entry, picks tier (null keeps it), confirms, awaits the result. */
     private static void subscribe(ActivityController<IPOQueryActivity> list, String entry, String cash, String tier,
                                   String result) {
-        QuoteScreens.tap(list.get(), entry);
-        list.pause();
-        ActivityController<IPOTradeActivity> screen = QuoteScreens.openNextController(IPOTradeActivity.class);
-        assertTrue(QuoteScreens.texts(screen.get()).toString(), QuoteScreens.waitFor(
-                () -> QuoteScreens.texts(screen.get()).contains(cash), 10000));
+        ActivityController<IPOTradeActivity> screen = openSubscription(list, entry, cash);
         if (tier != null) {
             QuoteScreens.tap(TradeScreens.shown(screen.get().getWindow().getDecorView(), R.id.tv_amount_value));
             QuoteScreens.idle(500);
@@ -111,4 +116,27 @@
         screen.pause().stop().destroy();
         list.resume();
     }
+
+    /** Opens the subscription screen with entry, answers 取消 to the broker's confirmation, checks cash, leaves. */
+    private static void declineSubscription(ActivityController<IPOQueryActivity> list, String entry, String cash) {
+        ActivityController<IPOTradeActivity> screen = openSubscription(list, entry, cash);
+        QuoteScreens.tap(TradeScreens.shown(screen.get().getWindow().getDecorView(), R.id.btn_ipo));
+        TradeScreens.awaitDialog("港股交易券商", 5000);
+        QuoteScreens.tapDialog("取消");
+        QuoteScreens.idle(500);
+        assertTrue(QuoteScreens.texts(screen.get()).toString(), QuoteScreens.texts(screen.get()).contains(cash));
+        screen.pause().stop().destroy();
+        list.resume();
+    }
+
+    /** Taps entry on the list and waits until the opened subscription screen shows cash as available. */
+    private static ActivityController<IPOTradeActivity> openSubscription(ActivityController<IPOQueryActivity> list,
+                                                                       String entry, String cash) {
+        QuoteScreens.tap(list.get(), entry);
+        list.pause();
+        ActivityController<IPOTradeActivity> screen = QuoteScreens.openNextController(IPOTradeActivity.class);
+        assertTrue(QuoteScreens.texts(screen.get()).toString(), QuoteScreens.waitFor(
+                () -> QuoteScreens.texts(screen.get()).contains(cash), 10000));
+        return screen;
+    }
 }
